The home button icon always draws its small roof step on the right slope, and callers have no say in it. A button in a mirrored or right-to-left layout therefore gets a house that faces the wrong way, and anyone who wants a plain gabled house cannot have one. Let callers choose whether the step sits on the right slope, sits on the left slope as an exact mirror image, or is left out. The fills and the outline must agree for every choice. Shapes that choose nothing must keep drawing exactly as they do today.

The position of the step is fixed in two ways today. The guide code places its two vertical edges at `leftX + 11 * off / 16` and `off * 13 / 16 + leftX`, both past the middle of the roof. The drawing code then visits those points at a fixed moment in each outline, between `midLeftX` and the apex. Nothing a caller can set influences either, so moving the step means handling both the coordinates and the order of the points.

The present values show the geometry well. The comment in the first path gives the 200 by 128 example, with the apex at (100,16) and the eave ends at (52,64) and (148,64). The step goes through (130,46), (130,22), (118,22) and (118,34). The points (118,34) and (130,46) lie on the right slope, which drops one unit for each unit it moves sideways.

For the left slope I want the reflection across x = 100. That turns 118 into 82 and 130 into 70. With `leftX` at 52 and `off` at 96, those are `leftX + 5 * off / 16` and `leftX + 3 * off / 16`, so the same sixteenths used by the existing guides express them. The heights stay as they are, because (82,34) and (70,46) lie on the left slope just as the original pair lies on the right one.

Moving only the coordinates would not be enough. If the first outline still visited the step after `midLeftX`, it would run from (148,64) across the whole house to (70,46), and the fill would cross itself. With the step on the left, its four points have to come between the apex and `leftX` in that outline. In the stroked outline, which runs the other way round, they have to come between `leftX` and the closing segment.

That gives two runs over the same four points. One goes down a slope from the apex side to the eave side, the other goes up. I write these as two small private helpers, `addStepDownSlope` and `addStepUpSlope`. The filled outline uses the first for a left step and the second for a right one, and the stroked outline uses them the opposite way. Each outline then shows plainly where the step belongs.

I considered reflecting every x coordinate of the finished icon instead. The rest of the house is symmetrical, so that would look right, but it would reverse the direction of the house outline. The header says the frame and the house share one unstroked fill, and if the renderer goes by winding direction, reversing one of them could probably fill the area that is meant to stay open. Inserting the step at the right moment keeps each outline running in the direction it has now.

The choice has three values, so an enum reads better than a pair of booleans, which would allow a combination with no meaning. I call it `StepSide`, with `RIGHT`, `LEFT` and `NONE`, since the file already calls this feature the step. The field starts as `RIGHT`, which is what keeps existing shapes unchanged without any action by their callers.

Leaving the step out affects more than the outlines. The DarkenLess path fills the step as its own closed subpath, and the stroked path draws a separate line from (118,34) to (130,46) where the step meets the roof. If only the outlines changed, the fill would survive as a floating patch and the line as a stray mark along the slope. Both are therefore guarded by the same test against `NONE`, and the body fill that follows the step's subpath stays outside that guard.

The number of paths should not depend on the choice. Code that pairs paths with fills or strokes by position probably exists in the renderer, so I keep all five and vary only what is inside them. With `NONE` the DarkenLess path still contains the body, so no path ends up empty. The header comment states this, because it is something a reader would otherwise have to work out.

Timing needs some care. The coordinates are cached by `updateGuides`, while the point order is chosen when the paths are built. If a caller switched to the left side and the guides were stale, the left ordering would be combined with right-hand coordinates and produce a crossed outline. The setter therefore runs `updateGuides` itself. A size change still needs its own call, as the header already says, and setting the side before a size exists does no harm as long as the guides are updated afterwards.

In `updateGuides` I test for `LEFT` and let everything else take the existing expressions. For `NONE` that computes two coordinates nobody reads, which costs nothing. It also means that if the base class ever calls this method during construction, before the field has its initial value, the result is still the right-hand placement. I have not established whether it does, but the branch is safe either way.

A null side has no sensible meaning, and letting it in would give a filled step with no matching bump in the outlines. The setter refuses it with an `IllegalArgumentException` before storing anything, so the shape keeps its previous side. I prefer that to treating null as the default, because a caller passing null has more likely made a mistake than asked for the right slope.

For the default, the 200 by 128 box still gives (148,64), (130,46), (130,22), (118,22), (118,34) and the closing segment in the first path. With `LEFT` the house outline in the first path starts (100,16), (82,34), (82,22), (70,22), (70,46), (52,64), and after (148,64) it closes straight back to the apex. With `NONE` it goes from the apex directly to (52,64), and again closes from (148,64).

Tests should pin the exact point sequence for the default side, since that is the promise to existing callers. For `LEFT`, each step point should be the reflection of its right-hand counterpart across `width / 2d`, and both outlines should contain the same set of points. For `NONE`, no point at the height `stepMidY` should appear in any path, and there should still be five paths. One more case should change the side after the guides have been computed and build the paths at once, which covers the refresh done by the setter.

@@ -1,10 +1,11 @@
 /*
  * Draws a house icon centred in a width by height box: a triangular roof, a rectangular body, a
- * door notched into the bottom edge and a small step on the right roof slope. updateGuides turns
- * the shorter side into cached coordinates. getPaths emits five paths in order: an unstroked fill
- * of the frame and house outline, a DarkenLess fill of the step and of the body minus the door, a
+ * door notched into the bottom edge and a small step on the right roof slope. setStepSide moves
+ * the step to the left slope or leaves it out. updateGuides turns the shorter side into cached
+ * coordinates. getPaths emits five paths in order, whatever the step side: an unstroked fill of
+ * the frame and house outline, a DarkenLess fill of the step and of the body minus the door, a
  * Darken fill of the roof and door, an outline path with extra interior lines, and the frame
- * outline. updateGuides must run after any size change.
+ * outline. updateGuides must run after any size change; setStepSide runs it itself.
  */
 package com.lanrobex.ooxml;
 
@@ -31,6 +32,36 @@
 	private double innerTopY;
 	private double stepMidY;
 
+	/*
+	 * Where the small step sits on the roof.
+	 */
+	public enum StepSide {
+		/* On the right slope, the default. */
+		RIGHT,
+		/* On the left slope, as a mirror image of RIGHT. */
+		LEFT,
+		/* No step, both slopes run straight from the apex to the eaves. */
+		NONE
+	}
+
+	private StepSide stepSide = StepSide.RIGHT;
+
+	public final StepSide getStepSide() {
+		return stepSide;
+	}
+
+	/*
+	 * Chooses the roof slope that carries the step. The guides are refreshed at once, because
+	 * getPaths orders its points by the side and needs step coordinates that match it.
+	 */
+	public final void setStepSide(StepSide stepSide) {
+		if (stepSide == null) {
+			throw new IllegalArgumentException("stepSide must not be null");
+		}
+		this.stepSide = stepSide;
+		updateGuides();
+	}
+
 	@Override
 	public final void updateGuides() {
 		// For a 200 by 128 box, off = 48 gives topY = 16 (roof apex), innerTopY = 112 (bottom of
@@ -62,11 +93,38 @@
 		
 		innerRightEdgeX = leftX + 9 * off / 16 - 0;
 		
-		stepRightX = leftX + 11 * off / 16 - 0;
-		
-		stepLeftX = off * 13 / 16 + leftX - 0;
+		// stepRightX is the step's edge nearer the apex, stepLeftX the one nearer the eave. The
+		// example values above are those of the right slope. On the left slope, with leftX = 52 and
+		// off = 96, they are mirrored to stepRightX = 82 and stepLeftX = 70.
+		if (stepSide == StepSide.LEFT) {
+			stepRightX = leftX + 5 * off / 16 - 0;
+			stepLeftX = leftX + 3 * off / 16 - 0;
+		} else {
+			stepRightX = leftX + 11 * off / 16 - 0;
+			stepLeftX = off * 13 / 16 + leftX - 0;
+		}
 		
 		innerRightX = leftX + 7 * off / 8 - 0;
+	}
+
+	/*
+	 * Adds the step to an outline that comes from the apex and goes on to the eave.
+	 */
+	private void addStepDownSlope(GeomPath path) {
+		path.add( new LineTo(stepRightX, stepBottomY));
+		path.add( new LineTo(stepRightX, stepMidY));
+		path.add( new LineTo(stepLeftX, stepMidY));
+		path.add( new LineTo(stepLeftX, stepTopY));
+	}
+
+	/*
+	 * Adds the step to an outline that comes from the eave and goes on to the apex.
+	 */
+	private void addStepUpSlope(GeomPath path) {
+		path.add( new LineTo(stepLeftX, stepTopY));
+		path.add( new LineTo(stepLeftX, stepMidY));
+		path.add( new LineTo(stepRightX, stepMidY));
+		path.add( new LineTo(stepRightX, stepBottomY));
 	}
 
 	@Override
@@ -91,9 +149,13 @@
 			
 			// Outer
 			path.add( new MoveTo(width / 2d, topY));
-			// With the example sizes, the outline runs from the apex (100,16) through (52,64),
-			// (64,64), (64,112), (136,112), (136,64), (148,64), (130,46), (130,22) and (118,22) to
-			// (118,34), then closes back to the apex.
+			// With the example sizes and the step on the right, the outline runs from the apex
+			// (100,16) through (52,64), (64,64), (64,112), (136,112), (136,64), (148,64), (130,46),
+			// (130,22) and (118,22) to (118,34), then closes back to the apex. A step on the left
+			// comes before (52,64) instead, so the direction of the outline stays the same.
+			if (stepSide == StepSide.LEFT) {
+				addStepDownSlope(path);
+			}
 			path.add( new LineTo(leftX, height / 2d));
 			
 			
@@ -106,13 +168,9 @@
 			
 			
 			path.add( new LineTo(midLeftX, height / 2d));
-			path.add( new LineTo(stepLeftX, stepTopY));
-			
-			
-			path.add( new LineTo(stepLeftX, stepMidY));
-			path.add( new LineTo(stepRightX, stepMidY));
-			
-			path.add( new LineTo(stepRightX, stepBottomY));
+			if (stepSide == StepSide.RIGHT) {
+				addStepUpSlope(path);
+			}
 			path.add( new ClosePath());
 			
 			result.add(path);
@@ -125,12 +183,14 @@
 			path.stroked = false;
 			
 			// Step
-			path.add( new MoveTo(stepLeftX, stepTopY));
-			path.add( new LineTo(stepLeftX, stepMidY));
-
-			path.add( new LineTo(stepRightX, stepMidY));
-			path.add( new LineTo(stepRightX, stepBottomY));
-			path.add( new ClosePath());
+			if (stepSide != StepSide.NONE) {
+				path.add( new MoveTo(stepLeftX, stepTopY));
+				path.add( new LineTo(stepLeftX, stepMidY));
+
+				path.add( new LineTo(stepRightX, stepMidY));
+				path.add( new LineTo(stepRightX, stepBottomY));
+				path.add( new ClosePath());
+			}
 			
 			// Inside
 			path.add( new MoveTo(innerLeftX, height / 2d));
@@ -176,22 +236,26 @@
 			path.extrusionOk = false;
 			path.mode = ShadeMode.None;
 			path.add( new MoveTo(width / 2d, topY));
-			path.add( new LineTo(stepRightX, stepBottomY));
-			path.add( new LineTo(stepRightX, stepMidY));
-			path.add( new LineTo(stepLeftX, stepMidY));
-			path.add( new LineTo(stepLeftX, stepTopY));
+			if (stepSide == StepSide.RIGHT) {
+				addStepDownSlope(path);
+			}
 			path.add( new LineTo(midLeftX, height / 2d));
 			path.add( new LineTo(innerRightX, height / 2d));
 			path.add( new LineTo(innerRightX, innerTopY));
 			path.add( new LineTo(innerLeftX, innerTopY));
 			path.add( new LineTo(innerLeftX, height / 2d));
 			path.add( new LineTo(leftX, height / 2d));
-			path.add( new ClosePath());
-			
-			// Three open subpaths follow, none closed: the step's lower edge where it meets the
-			// roof, the eave line between roof and body, and the door's three sides.
-			path.add( new MoveTo(stepRightX, stepBottomY));
-			path.add( new LineTo(stepLeftX, stepTopY));
+			if (stepSide == StepSide.LEFT) {
+				addStepUpSlope(path);
+			}
+			path.add( new ClosePath());
+			
+			// Open subpaths follow, none closed: the step's lower edge where it meets the roof, if
+			// there is a step, the eave line between roof and body, and the door's three sides.
+			if (stepSide != StepSide.NONE) {
+				path.add( new MoveTo(stepRightX, stepBottomY));
+				path.add( new LineTo(stepLeftX, stepTopY));
+			}
 			
 			path.add( new MoveTo(innerRightX, height / 2d));
 			path.add( new LineTo(innerLeftX, height / 2d));
